The analytics delegator always sends every event to both backends, the Flurry tracker and the Answers tracker. There is no way to build a delegator that reports to only one of them. That rules out, for example, a build or a user setting that keeps one service quiet while the other still reports. We want to choose, when the delegator is created, which of the two backends receive events. A backend that is switched off should not be asked for its trackers at all. Existing construction, including dependency injection, must keep reporting to both, exactly as now.

Each getter in the delegator returns a new anonymous wrapper. Its init() unconditionally puts two trackers into a LinkedList: first the one from flurryAnalytics, then the one from answersAnalytics. Every event method loops over that list. So today the list always has two entries, and a call such as onSearchQuerySubmitted("lecture") goes to the Flurry search tracker and then to the Answers search tracker. Nothing in the class lets a caller leave either backend out. The only configuration point is the constructor, and it takes just the two backend objects.

The gap is that the choice of backends is wired into every init(). To stop one service from receiving events, someone has to edit all five wrappers, or hand in a backend object that silently drops everything. The first is invasive. The second still calls the disabled backend's getters, which may do real work when they build their trackers.

My plan is to carry two booleans, flurryEnabled and answersEnabled, on the delegator. I add a second public constructor that takes them after the two backends. The existing @Inject constructor keeps its signature and delegates to the new one with true, true. The injected factory and the module both call the two-argument form, so they compile unchanged and still get a delegator that reports to both. Dagger only looks at the annotated constructor, so a second, plain constructor does not confuse injection.

In each of the five init() methods, the two list.add calls become two guarded adds. The Flurry tracker is added only when flurryEnabled is true, and the Answers tracker only when answersEnabled is true. The order of the guards keeps Flurry before Answers, so the comment about insertion order on the search wrapper stays true when both are on. The event methods need no change at all, because they already just iterate whatever the list holds.

I considered putting the check inside each event method instead, so the flags could be read at event time. That would touch every forwarding method, a dozen in the lecture wrapper alone, for a behaviour that only matters at construction. It would also still call the disabled backend's getter in init(). Filtering in init() is the one spot where each wrapper decides its targets, so that is where the decision belongs. A runtime setter is also tempting. But wrappers that already exist would keep their lists, which makes the result depend on when a getter happened to be called. Fixing the choice in the constructor avoids that half-applied state.

The flags are plain non-final fields, matching how the two backend fields are declared now. The class header comment has to change. It currently says events always fan out to two backends and that init() fetches a tracker from each backend. After the change it should say "up to two", "each enabled backend", and that the injected constructor keeps both on. I also add a short comment on the new constructor. It states that a disabled backend's getters are never called, since that is the property callers would rely on.

Now the edge cases. With both flags false every list is empty, and every event method becomes a no-op loop, which is harmless. With only one flag on, each list holds a single tracker. Take new AnalyticsDelegator(flurry, answers, true, false) and call getLectureAnalytics().seekUsed(30). Today that reaches two trackers. Afterwards it reaches only the Flurry lecture tracker, and answersAnalytics.getLectureAnalytics() is never invoked. With both flags true the lists and the order are identical to what the current code builds.

Repeated getter calls still build distinct wrappers, and they still fetch trackers again from the enabled backends only. That sentence in the header stays accurate. The behaviour for exceptions does not change either. A tracker that throws still stops later trackers in the same loop. When only one backend is on, there is simply no second tracker to starve.

A test should pin down the filtering in both directions, using mock backends. Construct with (true, false), call getSearchAnalytics() and then onSearchQuerySubmitted("q"). Verify that the Flurry search tracker gets "q" and that answersAnalytics.getSearchAnalytics() is never called. Then mirror that with (false, true). A third case should use the two-argument constructor and check that both trackers receive the event, Flurry first, so the injected path is shown to be unchanged. A fourth should use (false, false) and confirm that no backend getter is touched and events are silently dropped.

Callers who build the delegator today see no difference, because the two-argument constructor behaves exactly as before. The only new surface is the four-argument constructor. It is the one thing code elsewhere, such as the analytics module, would need to call to pick backends. Wiring a build flag or user setting into that module is a separate step and not part of this class.

@@ -1,9 +1,10 @@
 /*
- * Implements Analytics by fanning every event out to two backends, a Flurry tracker and an Answers
- * tracker, both passed to the injected constructor. Each getter builds a new anonymous
- * implementation whose init() fetches the matching tracker from each backend into a list and
- * returns the object itself. Every event method then loops over that list in order, Flurry first
- * and Answers second. Because each getter call builds a new wrapper and fetches the trackers
+ * Implements Analytics by fanning every event out to up to two backends, a Flurry tracker and an
+ * Answers tracker, both passed to the constructor. Either backend can be switched off when the
+ * delegator is built; the injected constructor keeps both on. Each getter builds a new anonymous
+ * implementation whose init() fetches the matching tracker from each enabled backend into a list
+ * and returns the object itself. Every event method then loops over that list in order, Flurry
+ * first and Answers second. Because each getter call builds a new wrapper and fetches the trackers
  * again, repeated calls yield distinct wrapper objects.
  */
 package ru.velbeno.mlectoriy.analytics;
@@ -21,11 +22,22 @@
 
     private FlurryAnalytics flurryAnalytics;
     private AnswersAnalytics answersAnalytics;
+    private boolean flurryEnabled;
+    private boolean answersEnabled;
 
     @Inject
     public AnalyticsDelegator(FlurryAnalytics flurryAnalytics, AnswersAnalytics answersAnalytics) {
+        this(flurryAnalytics, answersAnalytics, true, true);
+    }
+
+    // A disabled backend's getters are never called, so it receives no events from any wrapper
+    // built by this delegator.
+    public AnalyticsDelegator(FlurryAnalytics flurryAnalytics, AnswersAnalytics answersAnalytics,
+                              boolean flurryEnabled, boolean answersEnabled) {
         this.flurryAnalytics = flurryAnalytics;
         this.answersAnalytics = answersAnalytics;
+        this.flurryEnabled = flurryEnabled;
+        this.answersEnabled = answersEnabled;
     }
 
     @Override
@@ -41,8 +53,12 @@
             public SearchAnalytics init() {
                 // The backend getters are called once here, not per event, so the wrapper keeps
                 // the tracker objects the backends return at this moment.
-                list.add(flurryAnalytics.getSearchAnalytics());
-                list.add(answersAnalytics.getSearchAnalytics());
+                if (flurryEnabled) {
+                    list.add(flurryAnalytics.getSearchAnalytics());
+                }
+                if (answersEnabled) {
+                    list.add(answersAnalytics.getSearchAnalytics());
+                }
                 return this;
             }
 
@@ -96,8 +112,12 @@
             // The chained call compiles because the static type of the new expression is the
             // anonymous class, which declares init().
             public NavDrawerAnalytics init() {
-                list.add(flurryAnalytics.getNavDrawerAnalytics());
-                list.add(answersAnalytics.getNavDrawerAnalytics());
+                if (flurryEnabled) {
+                    list.add(flurryAnalytics.getNavDrawerAnalytics());
+                }
+                if (answersEnabled) {
+                    list.add(answersAnalytics.getNavDrawerAnalytics());
+                }
                 return this;
             }
 
@@ -134,8 +154,12 @@
             // Private, yet callable on the new expression, because the call sits inside the same
             // enclosing class.
             private ObjectsListAnalytics init() {
-                list.add(flurryAnalytics.getObjectsListAnalytics());
-                list.add(answersAnalytics.getObjectsListAnalytics());
+                if (flurryEnabled) {
+                    list.add(flurryAnalytics.getObjectsListAnalytics());
+                }
+                if (answersEnabled) {
+                    list.add(answersAnalytics.getObjectsListAnalytics());
+                }
                 return this;
             }
 
@@ -171,8 +195,12 @@
             List<ObjectPageAnalytics> list = new LinkedList<>();
 
             private ObjectPageAnalytics init() {
-                list.add(flurryAnalytics.getObjectPageAnalytics());
-                list.add(answersAnalytics.getObjectPageAnalytics());
+                if (flurryEnabled) {
+                    list.add(flurryAnalytics.getObjectPageAnalytics());
+                }
+                if (answersEnabled) {
+                    list.add(answersAnalytics.getObjectPageAnalytics());
+                }
                 return this;
             }
 
@@ -209,8 +237,12 @@
             List<LectureAnalytics> list = new LinkedList<>();
 
             private LectureAnalytics init() {
-                list.add(flurryAnalytics.getLectureAnalytics());
-                list.add(answersAnalytics.getLectureAnalytics());
+                if (flurryEnabled) {
+                    list.add(flurryAnalytics.getLectureAnalytics());
+                }
+                if (answersEnabled) {
+                    list.add(answersAnalytics.getLectureAnalytics());
+                }
                 return this;
             }
 
